Stopping a gateway sync does not really stop it. After release(), or once a new sync has started, the reply to a page that was already on its way is still handled as if nothing had changed. A late success sends the next page of the old data and reports progress to the new caller. A late failure reports a failure for the new run, clears its busy flag and cancels its queued next step. Replies from a run that was released or replaced should be ignored, so that only the current run sends pages and reports.

The full sync and the backup upload both work as a chain. A page method sends one page through IotHelper, and the success callback of that request calls the same method again for the next page. When a phase runs out of pages, the next phase is posted on delayHandler with a 300 ms delay. The chain ends in onSuccessResult or onFail. Both of these call removeCallbacksAndMessages(null), notify onSyncCallback and clear isSyncing.

release() clears isSyncing and drops any delayed step that is still queued. It cannot reach a request that is already waiting for the gateway. When that reply arrives, its ICallback runs exactly as before. In syncFloorDataToGw, onSuccess calls onProgress(SyncType.TYPE_OF_FLOOR, nextPageNo, totalPage) and then syncFloorDataToGw for the next page of the list captured in floorSyncBeans. Nothing tells that callback that the run it belonged to has been abandoned.

The same gap appears once a new run has started. syncAllData only refuses while isSyncing is true, and release() has just made it false. So a second run can start while the first run's reply is still outstanding. Both chains then share one onSyncCallback, one delayHandler and the four list fields. An old floor reply drives the old floor list forward page by page and reports those pages to the new caller. When the old chain reaches its delayed step, that step reads the fields, which now hold the new run's lists. Whichever chain finishes first calls onSuccessResult. That clears the flag, reports success and removes the other chain's pending post. The result is two success reports, or one chain stuck halfway.

Failure is worse. A late onError from the old run calls onFail with the floor, room, device or scene message, or with the backup message. That goes to the new run's callback, which then sees a failure although its own pages are fine. onFail also clears isSyncing and cancels the new run's queued phase while its request is still in flight. A third start is then accepted while the second run is still sending. SyncDataManager calls release() and then starts syncs through the same singleton, so this is an ordinary path, not a contrived one.

An example shows the present behaviour. Take a house with 23 floors, so the floor phase has ceil(2.3) = 3 pages. Run A sends page 0. release() is called, and run B starts and sends its own page 0. Now A's reply for page 0 arrives. B's callback receives onProgress(TYPE_OF_FLOOR, 1, 3), and A's page 1 goes to the gateway in between B's pages. If that reply were an error, B's callback would receive onFail(TYPE_OF_FLOOR, …), and isSyncing would become false while B is still running.

My fix gives each run an identity. A new int field, syncRunId, advances when a full sync starts, next to isSyncing = true in syncAllToGateway. It also advances when a backup starts, next to the same assignment in syncAllToGWBackup, and in release(). Every page method copies the current value into a final local just before it sends. Its success and error callbacks first ask whether that copy still matches the field. If it does not, the callback returns without reporting progress, sending another page or calling onFail.

The check sits in a small private helper, isStaleRun(runId, step). It compares the copy with the field and writes a log line naming the method whose reply was dropped. That keeps the ten call sites short and the log readable. The five paged senders each get the same two guards: syncFloorDataToGw, syncZoneDataToGw, syncDevDataToGw, syncSceneDataToGw and backupAppDataToGw.

It is safe to take the copy right before sending. A page method is only entered from a run's start, from a delayed step, or from a success callback that has already passed the check. So whenever it runs, it belongs to the current run. Delayed steps need no guard of their own. release() removes them and, after this change, also retires the run, and a stale reply can no longer post a new one. onSuccessResult and onFail do not advance the id. When a run ends normally, its chain is strictly sequential, so nothing of it is still in flight.

I considered relying on isSyncing alone, with each callback checking it. That fails as soon as a second run sets the flag to true again, because the old reply would see true and carry on. Nulling onSyncCallback in release() does not work either. onSuccessResult and onFail call it without a check, and a new start sets a fresh callback anyway, so old pages would still be sent. Cancelling the request through IotHelper is not an option here. Every call passes the same singleton as its tag, so both runs look alike, and this class does not use any cancel call. A run counter settles the question entirely within this class.

Edge cases: release() with no run in progress only advances the counter, which is harmless. Overflow of an int after billions of starts is not a real concern. pullGwBackupData and the modify*DataToGw one-shots are not part of a run and stay untouched. The counter is a plain field like isSyncing. Gateway replies are probably delivered on the main thread, as the delayed steps are. If they are not, the new field is no less safe than the flag beside it.

Callers see one difference, and it is the intended one. After release(), or after a newer start, they no longer receive onProgress, onFail or onSuccess caused by the earlier run's replies. A normal run still gets the same sequence of progress calls and the same single onSuccess or onFail. The messages, the page sizes, the 300 ms delays and the order of phases all stay the same.

With the fix, the same example numbers runs A as 1. release() moves the counter to 2, and run B's start moves it to 3. A's reply for page 0 carries runId 1 and the field holds 3, so the reply is logged and dropped. B's callback receives only its own onProgress(TYPE_OF_FLOOR, 0, 3) and, after its reply, onProgress(TYPE_OF_FLOOR, 1, 3). isSyncing stays true until B itself finishes or fails.

The backup works the same way. A 40000-character Base64 string is sent in three slices of up to 15360 characters. If release() comes after slice 1 has been sent, the reply to slice 1 no longer triggers slice 2. That reply, success or error, no longer produces onProgress(null, 2, 3) or onFail(null, …).

A test should hold one gateway reply back and call release(). It should then start a second sync and finally deliver the held reply. It should assert that the second run's callback gets no extra progress, failure or success, and that isSyncing remains set. A second case should deliver a held error after release() with no new run, and check that no callback fires. IotHelper probably has to be replaceable in the test for this.

@@ -127,6 +127,13 @@
     private OnSyncCallback onSyncCallback;
 
     /**
+     * Identifies the run whose gateway replies may still act. It advances whenever a run starts
+     * or is released, so a reply that arrives for an earlier run neither sends further pages nor
+     * reports to the current callback.
+     */
+    private int syncRunId;
+
+    /**
      * Snapshots filled by syncAllToGateway and read by the delayed phase steps and by isSampleMD5;
      * they keep the last full sync's values until the next one.
      */
@@ -273,9 +280,11 @@
      * 功能描述：释放资源
      */
     public void release() {
-        // Clears the flag and drops any delayed phase start still queued, so a pending next phase
-        // or final success never runs.
+        // Clears the flag, drops any delayed phase start still queued and retires the current
+        // run, so neither a pending next phase or final success nor a gateway reply still on its
+        // way for that run can act any more.
         isSyncing = false;
+        syncRunId++;
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -316,6 +325,8 @@
 
         // 开始分页发送楼层信息到网关
         isSyncing = true;
+        // A new run id makes replies still owed to any earlier run harmless.
+        syncRunId++;
         // Floors go ten to a page; for example, 23 floors give 23 / 10f = 2.3, rounded up to 3
         // pages.
         int totalPage = (int) Math.ceil(floorSyncList.size() / 10f);
@@ -369,6 +380,8 @@
         // Set before the payload is built, so the run counts as busy from here until the last
         // slice is acknowledged or a slice fails.
         isSyncing = true;
+        // A new run id makes replies still owed to any earlier run harmless.
+        syncRunId++;
 
         // 将信息合并，转换为json
         String appData = buildAppData(houseInfo, floorList,
@@ -552,10 +565,15 @@
         // Character offset where this slice starts, clamped to the string length; for example,
         // 15360 for page 1 at 15360 per page.
         int cur = Math.min(pageNo * pageSize, strBase64.length());
+        // The reply is matched against the run that sends this slice.
+        final int runId = syncRunId;
         IotHelper.getInstance().sendAppDataToGw(this, pageString,
                 pageNo, totalPage, cur, new ICallback() {
                     @Override
                     public void onSuccess(JSONObject object) {
+                        if (isStaleRun(runId, "backupAppDataToGw")) {
+                            return;
+                        }
                         final int nextPageNo = pageNo + 1;
                         if (onSyncCallback != null) {
                             onSyncCallback.onProgress(null, nextPageNo, totalPage);
@@ -565,11 +583,26 @@
 
                     @Override
                     public void onError(JSONObject object, String errorMsg, int errorCode) {
+                        if (isStaleRun(runId, "backupAppDataToGw")) {
+                            return;
+                        }
                         // Any slice failure ends the whole backup. The message joins the resource
                         // text with the text ErrorCode gives for the code.
                         onFail(null, getString(R.string.backup_data_failed) + ErrorCode.errorCodeMsg(errorCode));
                     }
                 });
+    }
+
+    /**
+     * Tells whether a gateway reply belongs to a run that release or a later start has already
+     * retired; such a reply must not send another page or reach the current callback.
+     */
+    private boolean isStaleRun(int runId, String step) {
+        if (runId == syncRunId) {
+            return false;
+        }
+        ILogger.i(TAG, step + ": ignore reply of a finished run, runId=" + runId + "; current=" + syncRunId);
+        return true;
     }
 
     /**
@@ -650,9 +683,14 @@
             onSyncCallback.onProgress(SyncType.TYPE_OF_FLOOR, pageNo, totalPage);
         }
 
+        // The reply is matched against the run that sends this page.
+        final int runId = syncRunId;
         IotHelper.getInstance().sendFloorToGw(this, pageNo, totalPage, pageDataList, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStaleRun(runId, "syncFloorDataToGw")) {
+                    return;
+                }
                 final int nextPageNo = pageNo + 1;
                 if (onSyncCallback != null) {
                     // Progress is reported again with the following page number once the gateway
@@ -664,6 +702,9 @@
 
             @Override
             public void onError(JSONObject object, String errorMsg, int errorCode) {
+                if (isStaleRun(runId, "syncFloorDataToGw")) {
+                    return;
+                }
                 // The gateway's error text is not passed on; only the floor failure message is
                 // reported.
                 onFail(SyncType.TYPE_OF_FLOOR, getString(R.string.sync_floor_failed));
@@ -730,9 +771,14 @@
             onSyncCallback.onProgress(SyncType.TYPE_OF_ZONE, pageNo, totalPage);
         }
 
+        // The reply is matched against the run that sends this page.
+        final int runId = syncRunId;
         IotHelper.getInstance().sendZoneToGw(this, pageNo, totalPage, pageDataList, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStaleRun(runId, "syncZoneDataToGw")) {
+                    return;
+                }
                 final int nextPageNo = pageNo + 1;
                 if (onSyncCallback != null) {
                     onSyncCallback.onProgress(SyncType.TYPE_OF_ZONE, nextPageNo, totalPage);
@@ -743,6 +789,9 @@
 
             @Override
             public void onError(JSONObject object, String errorMsg, int errorCode) {
+                if (isStaleRun(runId, "syncZoneDataToGw")) {
+                    return;
+                }
                 // Reports TYPE_OF_ZONE with the room failure message.
                 onFail(SyncType.TYPE_OF_ZONE, getString(R.string.sync_room_failed));
             }
@@ -802,9 +851,14 @@
             onSyncCallback.onProgress(SyncType.TYPE_OF_DEVICE, pageNo, totalPage);
         }
 
+        // The reply is matched against the run that sends this page.
+        final int runId = syncRunId;
         IotHelper.getInstance().sendDevToGw(this, pageNo, totalPage, pageDataList, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStaleRun(runId, "syncDevDataToGw")) {
+                    return;
+                }
                 final int nextPageNo = pageNo + 1;
                 if (onSyncCallback != null) {
                     onSyncCallback.onProgress(SyncType.TYPE_OF_DEVICE, nextPageNo, totalPage);
@@ -814,6 +868,9 @@
 
             @Override
             public void onError(JSONObject object, String errorMsg, int errorCode) {
+                if (isStaleRun(runId, "syncDevDataToGw")) {
+                    return;
+                }
                 // Reports TYPE_OF_DEVICE; nothing here undoes the pages the gateway already
                 // accepted.
                 onFail(SyncType.TYPE_OF_DEVICE, getString(R.string.sync_device_failed));
@@ -869,9 +926,14 @@
         if (onSyncCallback != null) {
             onSyncCallback.onProgress(SyncType.TYPE_OF_SCENE, pageNo, totalPage);
         }
+        // The reply is matched against the run that sends this page.
+        final int runId = syncRunId;
         IotHelper.getInstance().sendSceneToGw(this, pageNo, totalPage, pageDataList, new ICallback() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (isStaleRun(runId, "syncSceneDataToGw")) {
+                    return;
+                }
                 final int nextPageNo = pageNo + 1;
                 if (onSyncCallback != null) {
                     onSyncCallback.onProgress(SyncType.TYPE_OF_SCENE, nextPageNo, totalPage);
@@ -881,6 +943,9 @@
 
             @Override
             public void onError(JSONObject object, String errorMsg, int errorCode) {
+                if (isStaleRun(runId, "syncSceneDataToGw")) {
+                    return;
+                }
                 // Reports TYPE_OF_SCENE with the scene failure message, which ends the run.
                 onFail(SyncType.TYPE_OF_SCENE, getString(R.string.sync_scene_failed));
             }
